The Tab helpers that swap a typed keyword for block coordinates can destroy or break the chat line. If there is no player, both helpers hand back an empty string, and the chat screens write that result straight into the input field. Whatever the user had typed is wiped. A keyword count larger than the text before the cursor throws from inside the key handler instead of producing a result. Pressing Tab should never lose typed text or throw. The keyword should be replaced only when a position can actually be inserted.

Both `insertPlayerPos` and `insertLookPos` begin the same way. They fetch the client with `class_310.method_1551()` and bail out with `return ""` when `mc.field_1724` is null. The comment above the first one even states that an empty string comes back. The chat screen mixins probably pass the result of these helpers straight to `method_1852` on the chat field. So the empty string does not mean "nothing to insert". It means "replace the whole line with nothing". A user who typed "meet me here" and pressed Tab at that moment would see the line cleared. The helper's contract is to splice coordinates into existing text, so losing the text is a bug in the helper itself, not in its callers.

The look-based helper already shows the right fallback. When the ray cast does not hit a block, it returns `before + after`, and its comment says the text is rejoined exactly as typed. The missing-player case should behave the same way, because it is the same situation: there is no position to offer. Returning `before + after` in both null branches makes the two failure paths agree. Every caller then puts back exactly what was there before the key press.

The second weakness is the splice itself. Both helpers compute `before.substring(0, before.length() - delete)`. The comment in `insertPlayerPos` admits that `delete` must not exceed `before.length()` or `substring` throws. Callers pass 4, 5 or 6 and probably check for the keyword first. Still, nothing in the helpers enforces it, and an exception from a key handler is a poor outcome for a chat convenience. A negative `delete` would also throw, because the end index would run past the string's length. I clamp `delete` into the range from 0 to `before.length()`. A count that is too large then removes all of `before`, and a negative count removes nothing. For every value callers pass today, with the keyword really present, the result is identical.

The formatting and splicing code is duplicated word for word in the two helpers: the same `String.format` with three `class_3532.method_15357` calls, then the same substring expression. If I clamp in one place and forget the other, the two helpers disagree again. So I move the format-and-splice step into one private static helper that takes the `class_243` to print. Both public methods keep their signatures and their `@Unique` marks and simply pass in `playerPos` or `hitPos`. I could leave the duplication and add the clamp twice, but that keeps the exact shape that lets the copies drift.

I consider and reject one alternative. The helpers could return null or some sentinel for "no change" and let the mixins decide what to do. That would change what every call site receives and would require touching files outside this one. The callers already treat the return value as the new full line, so returning the unchanged full line is the compatible fix.

Some edge cases need checking. The ray-cast path is untouched apart from the splice. The reach expression, the `method_17783()` comparison against `field_1332` and the miss fallback stay as they are. With an empty `before` and `delete` 4, the clamp gives a keep length of 0, so the result is just the coordinates plus `after`. Negative coordinates are still floored by `method_15357`, so a block center of -2.5 still prints as -3.

Here is an example. Take `before` "go here", `after` "", `delete` 4 and separator " ", with the player in block (10, 64, -3). `method_61082` gives the center (10.5, 64.5, -2.5), and flooring that prints "10 64 -3". Both the present lines and the new lines return "go 10 64 -3". If `field_1724` is null and `before` is "meet here", the present lines return "", while the new lines return "meet here". If `before` is "ere" with `delete` 4, the present lines call `substring(0, -1)` and throw StringIndexOutOfBoundsException. The new lines keep zero characters and return "10 64 -3".

Some comments become false and need mending. The class header should say that a missing player leaves the text unchanged and that `delete` is clamped. The comment above the null check in `insertPlayerPos` must stop promising an empty string. The warning that `delete` must not exceed the length no longer holds. I keep its worked example and attach it to the call of the new helper.

A test should pin down several things: the null-player case returns `before + after` for both helpers, and `delete` values of `before.length() + 1` and -1 return a string instead of throwing. It should also check that ordinary keyword lengths with both separators still produce "prefix + x sep y sep z + after". The splice helper depends only on its arguments, so it can be exercised directly with a constructed `class_243`.

@@ -3,7 +3,9 @@
  * chat-screen mixins call on Tab. Each helper drops the last delete characters of before, which
  * hold the typed keyword. It then splices in three integer block coordinates joined by separator,
  * followed by after. insertPlayerPos reads the player's own block, and insertLookPos ray-casts and
- * uses the block that was hit.
+ * uses the block that was hit. When there is no player, or no block is hit, before and after are
+ * returned rejoined unchanged, so the typed text is never lost. A delete outside
+ * 0..before.length() is clamped instead of throwing.
  */
 package dev.ralleza.herenthere;
 
@@ -49,24 +51,24 @@
     @Unique
     public static String insertPlayerPos(String before, String after, int delete, String separator) {
         class_310 mc = class_310.method_1551();
-        // With no field_1724 there is no position to read, so an empty string is returned.
+        // With no field_1724 there is no position to read, so the text is returned rejoined
+        // exactly as typed rather than cleared.
         if (mc.field_1724 == null) {
-            return "";
+            return before + after;
         }
 
         // Center of the block the player is standing in
         class_243 playerPos = mc.field_1724.method_24515().method_61082();
-        final String posString = String.format("%d%s%d%s%d", class_3532.method_15357(playerPos.field_1352), separator, class_3532.method_15357(playerPos.field_1351), separator, class_3532.method_15357(playerPos.field_1350));
-        // delete must not exceed before.length(), or substring throws; e.g. before "go here" with
-        // delete 4 and separator " " yields "go " + "10 64 -3" + after.
-        return before.substring(0, before.length() - delete) + posString + after;
+        // e.g. before "go here" with delete 4 and separator " " yields "go " + "10 64 -3" + after.
+        return spliceBlockPos(before, after, delete, separator, playerPos);
     }
 
     @Unique
     public static String insertLookPos(String before, String after, int delete, String separator) {
         class_310 mc = class_310.method_1551();
+        // As in insertPlayerPos: without field_1724 nothing is inserted and nothing is lost.
         if (mc.field_1724 == null) {
-            return "";
+            return before + after;
         }
 
         // The reach is the larger of 384 and (method_34812() + 1) * 16, so a value of 31 gives
@@ -75,11 +77,23 @@
         if (result.method_17783().equals(class_239.class_240.field_1332)) {
             // Center of the block being looked at
             class_243 hitPos = ((class_3965)result).method_17777().method_61082();
-            final String posString = String.format("%d%s%d%s%d", class_3532.method_15357(hitPos.field_1352), separator, class_3532.method_15357(hitPos.field_1351), separator, class_3532.method_15357(hitPos.field_1350));
-            return before.substring(0, before.length() - delete) + posString + after;
+            return spliceBlockPos(before, after, delete, separator, hitPos);
         }
         // When no block is hit, the keyword stays and the text is returned rejoined exactly as
         // typed.
         return before + after;
     }
+
+    /**
+     * Drops the last delete characters of before and puts the floored coordinates of pos, joined
+     * by separator, in their place, followed by after. delete is clamped to 0..before.length(), so
+     * a count longer than the typed text removes all of before instead of throwing, and a negative
+     * count removes nothing.
+     */
+    @Unique
+    private static String spliceBlockPos(String before, String after, int delete, String separator, class_243 pos) {
+        final String posString = String.format("%d%s%d%s%d", class_3532.method_15357(pos.field_1352), separator, class_3532.method_15357(pos.field_1351), separator, class_3532.method_15357(pos.field_1350));
+        final int keep = before.length() - Math.min(Math.max(delete, 0), before.length());
+        return before.substring(0, keep) + posString + after;
+    }
 }
